The settings reset test only ever accepts the confirmation, so a settings screen that wiped data when the user declined would still pass. Declining there should be checked to leave the journey, the draft application and the next steps intact, because losing them would be irreversible.

The settings part of this test seeds secure data, presses `rest_app_btn` and goes straight on to the positive button. Everything it asserts afterwards describes a reset that was agreed to. The header says the home test cancels once, but it claims nothing like that for settings, so the declined answer is an untested input on the screen where the secure store is seeded too.

I want the decline to happen in the same test, just before the confirmation. The session, the draft and the next steps are already in place at that point, so a separate test would have to repeat that setup. It also mirrors the cancel-then-confirm order the header describes for home. A second press on the same button then shows that declining does not stop a later reset. The settings confirmation probably offers a negative button as home's does; if it does not, the test will show that at once.

After the decline I check both stores. In the plain preferences the car step must still be 2 and the dealer name still "Sunset Motors". In the secure ones the draft must still carry the first name "Ana", the application number must be "10000001" and `NEXT_STEPS_REQUEST` must be "{}". I parse the draft and look at the first name because a reset blanks the draft and does not remove it, so merely finding the key would prove nothing. The defaults passed to the reads are 0 and null, so a missing key cannot look like a kept one.

Take a screen that clears everything as soon as the button is pressed and shows the dialog anyway. Under the present lines the car step is gone after the positive answer, which is what `assertFalse` wants, so the fault passes. With the decline in front, the step reads 0 where 2 is expected and the test fails there. The header comment has to mention the declined attempt as well.

@@ -2,7 +2,8 @@
  * Checks the app's reset. Each test first seeds the plain preferences as if the journey were done:
  * car and dealer chosen, financing applied for, onboarding seen. The settings test also adds a
  * signed-up session, a credit-application draft and next-steps data in the secure preferences. It
- * then confirms the reset and checks which keys are gone, which are kept and which are blanked.
+ * first cancels the reset, so nothing changes in either store, and then confirms it and checks
+ * which keys are gone, which are kept and which are blanked.
  * Going back then starts a cleared home. The home test cancels once, so nothing changes, and then
  * confirms.
  */
@@ -82,6 +83,21 @@
                 .putString("com.garvolia.sharedpreferences.account.lastopencreditappnumber", "10000001")
                 .putString("NEXT_STEPS_REQUEST", "{}").apply();
 
+        // Cancelling keeps the journey, the draft with its applicant's name, and the next steps.
+        click(settings.findViewById(R.id.rest_app_btn));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, prefs().getInt("com.garvolia.main.step.choosecar", 0));
+        assertEquals("Sunset Motors",
+                prefs().getString("com.garvolia.sharedpreferences.account.dealername", null));
+        CreditAppResponse kept = new Gson().fromJson(
+                secure.getString("com.garvolia.sharedpreferences.account.lastopencreditapp", null), CreditAppResponse.class);
+        assertEquals("Ana", kept.getApplicant().getFirstName());
+        assertEquals("10000001", kept.getAgCreditApplicationNumber());
+        assertEquals("10000001",
+                secure.getString("com.garvolia.sharedpreferences.account.lastopencreditappnumber", null));
+        assertEquals("{}", secure.getString("NEXT_STEPS_REQUEST", null));
+
+        // Asked again and confirmed, the reset goes through.
         click(settings.findViewById(R.id.rest_app_btn));
         answer(AlertDialog.BUTTON_POSITIVE);
 
